At startup the splash screen asks for storage, phone, camera and audio permissions. If the user refuses even one of them, the app simply closes without saying why. There is no second chance. Someone who once ticked "don't ask again" can never get past the splash screen, and nothing tells them to enable the permission in system settings.

A refusal should instead explain which permissions are missing and let the user ask again or quit. After "don't ask again", the user should be offered the app's system settings page, and permissions should be checked again on return.

Today `gotoAPPByCheckPermission` hands four permissions to `PermissionUtil.requestPermissions` with a callback that has three outcomes. `onPermissionGranted` continues into `redirectTo`. Both `onPermissionDenied` and `onPermissionDeniedWithAskNeverAgain` call their super method and then go straight to `exitApp`. That calls `MobclickAgent.onKillProcess(this)` and then `finish()`.

From the user's side, tapping "deny" once makes the app disappear. The header comment says exactly that: "If any permission is refused, it closes." There is no explanation and no retry. There is also no route out of the "never ask again" state. Every later launch goes through the same callback, and the runtime will no longer show a prompt. The app therefore closes 800 ms after every launch for as long as the permission stays blocked.

The file already has the right tool for asking the user something on this screen. `redirectTo` builds a `CustomDialog.Builder` with `setContent`, `setCancelable(false)`, a positive and a negative button, and then `create().show()`. I want the two denial callbacks to open dialogs of the same kind instead of exiting.

The "denied" case gets "重新授权" and "退出". Choosing "重新授权" calls `gotoAPPByCheckPermission()` again, which creates a fresh `RxPermissions(this)` and re-requests. This is the same path the delayed runnable uses, so a second request behaves exactly like the first.

The "never ask again" case gets "去设置" and "退出". A retry button there would be pointless because the system would refuse silently. "去设置" opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. "退出" in both dialogs still ends in `exitApp`, so the analytics call before finishing is unchanged. Only an explicit choice to quit now closes the app.

Both dialogs stay non-cancelable, matching the root dialog. That matters here because `onKeyDown` returns false for every key, so the back key cannot be the way out. Each dialog has to offer a visible way to leave, and both do.

The message should name what is missing rather than list all four permissions every time. The callbacks receive `deniedPermissions` and `askNeverAgainPermissions`. These are probably just the subset the user refused, though that still has to be checked against `PermissionUtil`.

I turn the list into user-facing names with a small private helper. It compares each entry against `Manifest.permission.WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`, `CAMERA` and `RECORD_AUDIO`, giving "存储", "电话", "相机" and "录音". Anything unrecognised falls back to the raw permission string. The names are joined with "、". If the list happens to be empty, the helper returns all four names, so the sentence never reads "应用需要权限". I use plain `equals` comparisons rather than a switch, to keep the helper in the same plain style as the rest of the file.

As an example, suppose the user allows everything except the camera and does not tick "never ask again". Today `onPermissionDenied(["android.permission.CAMERA"])` runs, `exitApp` finishes the activity, and the app is gone. With the new lines the same call shows "应用需要相机权限才能正常使用，是否重新授权?". Choosing "重新授权" brings the system prompt back.

Now suppose a later launch where camera and audio were both blocked with "never ask again". Today the app again exits immediately. With the new lines the user sees "应用的相机、录音权限已被禁止且不再询问，请前往设置手动开启后再使用". "去设置" then leads to the app's settings page.

Returning from settings is the part that needs state. The activity is not finished while settings is in front; it goes through pause and stop, then start and resume. I add a boolean `mWaitingForSettings`, set just before `startActivity`, and override `onResume`. When the flag is set, `onResume` clears it and calls `gotoAPPByCheckPermission()` again.

If the user enabled everything, `RxPermissions` reports all granted with no prompt, and the normal route continues: root check, then the advertisement screen or the main tabs. If something is still blocked, the "never ask again" dialog appears again. The user is never stuck and never thrown out without choosing.

I considered `startActivityForResult` with `onActivityResult`. The settings page returns no meaningful result, though, and that API is deprecated on `AppCompatActivity`. The flag plus `onResume` is simpler and covers the user coming back by any route.

On the first launch `onResume` runs right after `onCreate`. The flag is false there, so the existing 800 ms delayed post stays the only trigger. The Robolectric tests that call `buildActivity(LoadingActivity.class).setup()` run through create, start and resume, and so see exactly what they see today. `onDestroy` still removes `mGotoRunnable`, and `onResume` never posts anything, so there is nothing new to cancel.

Some devices may have no activity for the settings action. `startActivity` would then throw `ActivityNotFoundException`. I catch it, reset the flag and fall back to `exitApp`, because without a settings page the user cannot unblock the permission. That keeps today's behaviour only in the case where nothing better is possible.

Creating a new `RxPermissions(this)` on each retry is probably fine. That library reuses its headless fragment through a tag, but this is worth confirming if retries ever behave oddly. The required imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Two comments become false. The header's final sentence has to describe the dialogs. The comment inside the callback, which says both denial paths end in `exitApp`, has to say they now explain and offer a choice. The four permission arguments stay as explicit varargs, so the request itself is unchanged.

A test should pin down several things. A plain denial shows the retry dialog instead of finishing the activity. Its negative button still finishes through `exitApp`. A "never ask again" denial fires an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI after "去设置". A resume after that intent triggers a new permission request, while an ordinary first resume does not. The name helper should map a list such as CAMERA plus RECORD_AUDIO to "相机、录音", and an empty list to all four names.

@@ -1,15 +1,20 @@
 /*
  * Runs a splash screen. After an 800 ms delay it asks for storage, phone-state, camera and audio
  * permissions. If they are granted, it checks for root, asking whether to continue on a rooted
- * device, and then routes to the advertisement screen or the main tabs. If any permission is
- * refused, it closes.
+ * device, and then routes to the advertisement screen or the main tabs. If a permission is
+ * refused, it explains what is missing and offers to ask again, or to open the app's system
+ * settings when the user chose never to be asked; only an explicit exit closes it.
  */
 package com.dallavan.ycsyhlwyy.pub.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +45,10 @@
      * Kept as a field so onDestroy can remove exactly this callback before it fires.
      */
     private final Runnable mGotoRunnable = this::gotoAPPByCheckPermission;
+    /**
+     * Set when the system settings page is opened, so onResume knows to ask again on return.
+     */
+    private boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,8 @@
         PermissionUtil.requestPermissions(new RxPermissions(this), new PermissionUtil.PermissionGrantedCallback() {
             @Override
             public void onPermissionGranted() {
-                // Only the all-granted callback continues into the app; both denial callbacks end
-                // in exitApp.
+                // Only the all-granted callback continues into the app; both denial callbacks
+                // explain what is missing and let the user retry, open settings or exit.
                 redirectTo();
             }
 
@@ -85,7 +94,7 @@
             public void onPermissionDenied(List<String> deniedPermissions) {
                 super.onPermissionDenied(deniedPermissions);
 
-                exitApp();
+                showRetryDialog(deniedPermissions);
             }
 
             /**
@@ -95,12 +104,95 @@
             public void onPermissionDeniedWithAskNeverAgain(List<String> askNeverAgainPermissions) {
                 super.onPermissionDeniedWithAskNeverAgain(askNeverAgainPermissions);
 
-                exitApp();
+                showGoToSettingsDialog(askNeverAgainPermissions);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 权限被拒绝（未选择不再询问）时说明原因，让用户选择重新授权或退出
+     */
+    private void showRetryDialog(List<String> deniedPermissions) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this)
+                .setContent("应用需要" + describePermissions(deniedPermissions) + "权限才能正常使用，是否重新授权?")
+                .setCancelable(false)
+                //加入事件
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    dialog.dismiss();
+                    gotoAPPByCheckPermission();
+                })
+                //加入事件
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    exitApp();
+                });
+        // 生成并显示对话框
+        builder.create().show();
+    }
+
+    /**
+     * 权限被拒绝且选择了 "不再询问" 时，系统不会再弹出授权框，只能引导用户去设置页面手动开启
+     */
+    private void showGoToSettingsDialog(List<String> askNeverAgainPermissions) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this)
+                .setContent("应用的" + describePermissions(askNeverAgainPermissions) + "权限已被禁止且不再询问，请前往设置手动开启后再使用")
+                .setCancelable(false)
+                //加入事件
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                //加入事件
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    exitApp();
+                });
+        // 生成并显示对话框
+        builder.create().show();
+    }
+
+    //打开本应用的系统设置页面，返回后在onResume中重新检查权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的设置页面时无法手动开启权限，只能退出
+            mWaitingForSettings = false;
+            exitApp();
+        }
+    }
+
+    //把权限名转换为用户能看懂的名称，用 "、" 连接
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                name = "电话";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                name = "录音";
+            } else {
+                name = permission;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "存储、电话、相机、录音";
+        }
+        return names.toString();
     }
 
     private void redirectTo() {
@@ -153,6 +245,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 从系统设置页面返回后重新检查权限，已全部开启则直接进入应用
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            gotoAPPByCheckPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending runnable stops the permission request from firing after the
         // activity is gone, for example if it is destroyed within the 800 ms.
